The "other" page can come up empty or out of date. If the menu has not been handed over yet, the user sees a bare area with nothing to say that content is coming. If the menu has since been moved elsewhere, returning to the page leaves it blank, and building the page for the first time fails outright. The menu is also refreshed only when inserted, so a later return shows old contents. Each time its view is requested, the page should show its menu, refreshed and taken back from any other host, or a centred progress indicator until one arrives.

The page has one job, which is to show a menu view that somebody else owns and hands over. Today that happens at two moments only: in onCreateView, inside the block that runs when layoutContainer is still null, and in attachTabbarFullscreenMenuView when layoutMenuContainer already exists. Both do the same three things: empty the container, add the view, and call setupMenuLayoutParams, which stretches it and refreshes it. Outside those two moments nothing checks whether the container really holds the menu.

The first gap is the time before any menu is stored. With attachedTabbarFullscreenMenuView null, onCreateView skips the insertion and returns the page with whatever the inflated layout put in the container, probably nothing. The user gets a navbar over a blank area. A fullscreen page that is waiting for its content should say so.

The second gap comes from the cached hierarchy. Once layoutContainer is set, a later onCreateView goes straight to clearing the right navbar buttons and returns the same container. A view can have only one parent, so if another host has taken the menu in the meantime, the returned container is empty. The activity does not repair this: it asks isAlreadyViewAttached first and hands the menu over only when the answer is no, and after one hand-over the answer is probably yes for good. The page therefore has to recover the menu by itself.

The same situation is worse on a first build. Attaching before the view exists detaches the menu and stores it. If some other host adopts it before onCreateView runs, the present code calls addView on a view that still has a parent, and Android throws an IllegalStateException. The attach method already detaches first; the creation path does not.

The third gap is freshness. refreshUIElements is called at the end of setupMenuLayoutParams, so it runs only when the view is inserted. Coming back to a cached page with the menu still in place shows whatever the menu displayed at the last insertion. I want the refresh tied to the page being requested, not to the view being moved.

All three have one cause: insertion is treated as an event, when what matters is the state of the container. So I use one method, showMenuOrPlaceholder, that brings the container in line with the stored field. With nothing stored it makes sure a placeholder is there. With a menu stored whose parent is not layoutMenuContainer, it detaches the menu, clears the container, adds the menu and sets its layout params. Then, whether or not it moved anything, it refreshes the menu. onCreateView calls it on every run, and the attach method calls it whenever the container exists.

An alternative is to make isAlreadyViewAttached report the actual parent, so the activity would hand the menu over again. That changes the meaning of a public method, and it still depends on the activity asking at the right moment, which I would have to check. Another is to drop the cached hierarchy and rebuild each time, but that throws away a deliberate saving and would still need the detach step. Reconciling inside the page touches neither the public methods nor the caching.

Taking the menu back from another host deserves a second thought, because it removes the view from wherever it is being shown. It is the same rule the attach method follows today, and it applies only when this page's view is being requested, which is when the page is about to need it. The attach method also keeps detaching immediately, even before the container exists, so the previous host loses the menu at the same moment as now. Handing over a menu that already sits in the container still takes it out and puts it back, since it is detached before the comparison with the container is made.

For the placeholder I use a plain ProgressBar, wrapped to its own size and centred through FrameLayout.LayoutParams. It is added only when the container has no children. That keeps a second onCreateView without a menu from stacking another indicator, and it leaves alone anything the layout resource may place in the container. I need no field to track it, because the removeAllViews call before the menu goes in clears it. Nor does it touch attachedTabbarFullscreenMenuView, so a waiting page is never mistaken for one that has its menu.

Take a page whose menu was inserted and then moved to a parent P. Under the present lines the next onCreateView finds layoutContainer set, inserts nothing and returns a container with 0 children. Under the new ones getParent() is P, which differs from layoutMenuContainer, so the menu leaves P, becomes the only child and is refreshed once. Now take a page built with no menu: today the container gains no child, while afterwards an empty container gets 1 child, the indicator, which a later hand-over replaces with the menu.

Moving the refresh out of setupMenuLayoutParams matters for the count. If it stayed there as well, every insertion would refresh twice. With the call only at the end of showMenuOrPlaceholder, an insertion still refreshes once and after the params are set, as it does now, and a return to an intact page also refreshes once. The cost is one extra refreshUIElements call per return; it is probably cheap, but that is worth checking. The comments that say only the navbar buttons are handled on every call, and that the stored view goes in when the container is first built, stop being true and need rewording.

Tests should pin the container's contents after each order of events: created with no menu, created twice with no menu, attached after creation, attached before creation, and created again after the menu was moved to another ViewGroup. In the last case the other group must end up without the menu and the page with it. A first creation with the menu already sitting in another parent must not throw. A second creation with the menu in place should call refreshUIElements once more and leave the container with that same single child.

@@ -2,16 +2,20 @@
  * Hosts an externally supplied fullscreen menu view inside this fragment's content area, below a
  * navbar that the superclass provides. The menu view may be handed over before or after the
  * fragment's view exists. attachTabbarFullscreenMenuView stores it and inserts it at once if the
- * container is ready. onCreateView inserts any stored view when the container is first built. Both
- * paths then stretch the view to fill the container and refresh it.
+ * container is ready. Every onCreateView call makes sure that the stored view is in the container,
+ * taking it back from another parent if needed. Both paths stretch the view to fill the container
+ * when they insert it, and refresh it each time. While no menu view is stored, an otherwise empty
+ * container shows a progress indicator.
  */
 package com.obvizo.v2.core.roots.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -33,7 +37,8 @@
         mSectionId = "other";
 
         // The inflated hierarchy is cached, so later calls return the same container instead of
-        // inflating again; only the right navbar buttons are cleared on every call.
+        // inflating again; the menu is checked and refreshed, and the right navbar buttons are
+        // cleared, on every call.
         if (layoutContainer == null)
         {
             layoutContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -42,13 +47,9 @@
 
 
             layoutMenuContainer = layoutContainer.findViewById(R.id.layout_root_other_menu_container);
-            if(attachedTabbarFullscreenMenuView != null)
-            {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
         }
+
+        showMenuOrPlaceholder();
 
 
         mNavbar.removeRightButtons();
@@ -63,8 +64,47 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) attachedTabbarFullscreenMenuView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
+    // Brings the container in line with the stored menu view; needs layoutMenuContainer to exist.
+    private void showMenuOrPlaceholder()
+    {
+        if(attachedTabbarFullscreenMenuView == null)
+        {
+            showPlaceholder();
+            return;
+        }
+
+        // Another host may have taken the menu since it was stored, so its actual parent decides
+        // whether it has to be inserted again.
+        if(attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer)
+        {
+            detachFromParent(attachedTabbarFullscreenMenuView);
+            layoutMenuContainer.removeAllViews();
+            layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+            setupMenuLayoutParams();
+        }
         attachedTabbarFullscreenMenuView.refreshUIElements();
+    }
+
+    private void showPlaceholder()
+    {
+        // The indicator is never added twice; removeAllViews clears it once the menu goes in.
+        if(layoutMenuContainer.getChildCount() == 0)
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            layoutMenuContainer.addView(new ProgressBar(layoutMenuContainer.getContext()), params);
+        }
+    }
+
+    // A view can have only one parent, and addView throws if it already has one.
+    private void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void attachTabbarFullscreenMenuView(TabBarFullscreenRootMenuView attachedTabbarFullscreenMenuView)
@@ -72,20 +112,15 @@
 
         if(attachedTabbarFullscreenMenuView != null)
         {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // menu is first detached from wherever it was shown before.
-            if(attachedTabbarFullscreenMenuView.getParent() != null && attachedTabbarFullscreenMenuView.getParent() instanceof ViewGroup)
-            {
-                ((ViewGroup)attachedTabbarFullscreenMenuView.getParent()).removeView(attachedTabbarFullscreenMenuView);
-            }
+            // Detached at once, even if the container does not exist yet, so that the previous
+            // host stops showing the menu as soon as it is handed over.
+            detachFromParent(attachedTabbarFullscreenMenuView);
             this.attachedTabbarFullscreenMenuView = attachedTabbarFullscreenMenuView;
             // Before onCreateView has run the container is null, so the view is only stored here
             // and gets added in onCreateView.
             if(layoutMenuContainer != null)
             {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(this.attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
+                showMenuOrPlaceholder();
             }
         }
     }
